Every change of selectedPosition in the sub-background list redraws the whole list, so each visible row loads its image again although only the frame moves. The frame can also end up on the wrong row: when a new list shifts rows, a row that is not rebound keeps its old frame state. Changing the selection should update only the frames of the rows involved, and after a list update the frame should sit on the row at selectedPosition. Assigning selectedPosition will no longer refresh any other row content, and assigning the current value should do nothing.

The setter of selectedPosition stores the value and calls notifyDataSetChanged(). Its comment gives the reason: the old and the new framed rows must both change, and DiffUtil sees no item change when only the selection moves. That is correct, but it only justifies touching two rows, and even those two need nothing more than a new visibility for vSelectedFrame. The call instead rebinds every attached row in full, and a full bind starts with sivBackground.loadImageDefault(item.image, 80.dpToPx()).

Suppose twelve items are loaded and selectedPosition goes from 2 to 5. Today every row on screen is bound again, so every image is requested again, and the using label and the click listener are set again to what they already were. The visible result is one frame disappearing and another appearing. I want that same assignment to reach rows 2 and 5 only, and to write only vSelectedFrame.isVisible there.

The second problem is in the link between position and frame. onBindViewHolder passes position == selectedPosition, so the comparison is made only when a row is bound. Take selectedPosition = 1 and a new list with one extra item at the top. The formerly framed row slides to position 2 without a rebind, because its item compares equal, and it keeps its frame. The row now at position 1 was bound at position 0 and stays unframed. This contradicts the header comment, which says that the row whose position equals selectedPosition is framed. Today a later assignment of selectedPosition hides the mistake, because it redraws everything.

That hidden repair matters for the design. If I only narrowed the setter to the old and new positions, a stale frame at position 2 would survive a move from 1 to 5, and two rows would be framed. So the narrower setter is only safe if list updates bring the frames back in line themselves. ListAdapter offers onCurrentListChanged for this, which runs once the new list is in place. There I request a frame-only update for the range from 0 to itemCount. In the example, position 2 loses its frame and position 1 gains it, with no image load caused by the frame update.

The means for a frame-only update is a change payload. notifyItemChanged(position) without one would still run the full bind, image included, and the default item animator may cross-fade the row. With a payload, RecyclerView calls the three-argument onBindViewHolder, and I can call a small bindSelection there. The full bind uses the same function, so the frame is written in one place only.

The payload path must not swallow a real content update. RecyclerView hands over an empty payload list when a row needs a full bind, so an empty list has to go to the normal bind. I also check that all payloads are the selection marker, so that any other payload falls back to the full bind through super.

There are a few edge cases in the setter. RecyclerView.NO_POSITION is the initial value and is not a row, so the notification is limited to positions from 0 until itemCount. The same check covers a position assigned before the submitted list has arrived: nothing is notified for it yet, and the frame appears when that list is bound. Assigning the current value returns early, since the frames are already correct. The click listener can stay as it is, because it reads absoluteAdapterPosition at tap time.

One thing changes for the caller. BackgroundSwitchFragment creates this adapter with its own onSubBackgroundItemClick, and that constructor call is unaffected. However, an assignment to selectedPosition no longer refreshes prices or the using label as a side effect. If some code changes items in place and relies on that, it would have to submit new items instead. This still has to be checked in the fragment, and the property's comment should state the narrower contract.

A test should pin down three things. Moving selectedPosition from 2 to 5 should notify exactly those two positions, each with a payload, and assigning 5 again should notify nothing. Inserting an item above the framed row should leave one frame, at selectedPosition. Finally, a bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * ListAdapter of one background set's sub-background items, diffed by id for identity and by
  * equality for content. Each row reuses BackgroundItemBinding. It hides the pickup tag, set icon
  * and title, and shows prices only for items neither owned nor in use. The row whose position
- * equals selectedPosition is framed. A tap only reports the position to onItemClick, and moving
- * the frame is left to the caller through selectedPosition.
+ * equals selectedPosition is framed, also after a new list has shifted the rows. A tap only
+ * reports the position to onItemClick, and moving the frame is left to the caller through
+ * selectedPosition. Frame updates travel as a payload, so they never reload a row's image.
  */
 package app.background.adapters
 
@@ -32,16 +33,36 @@
     override fun areContentsTheSame(oldItem: SubBackgroundItem, newItem: SubBackgroundItem) = oldItem == newItem
 }) {
 
-    /** The framed row; setting it redraws the list. */
+    private companion object {
+        /** Marks a change that concerns only the selection frame of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /** The framed row; setting it moves the frame and refreshes no other row content. */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            // The whole list rebinds because both the old and the new framed rows must change, and
-            // DiffUtil sees no item change when only the selection moves.
-            notifyDataSetChanged()
+            // Both rows are notified by hand because DiffUtil sees no item change when only the
+            // selection moves.
+            notifyFrameChanged(previous)
+            notifyFrameChanged(value)
         }
 
+    /** Redraws the frame at [position]; NO_POSITION and rows not in the list yet are skipped. */
+    private fun notifyFrameChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class SubBackgroundViewHolder(private val binding: BackgroundItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows or hides the frame and leaves the rest of the row alone. */
+        fun bindSelection(selected: Boolean) {
+            binding.vSelectedFrame.isVisible = selected
+        }
+
         fun bind(item: SubBackgroundItem, selected: Boolean) {
             with(binding) {
                 sivBackground.loadImageDefault(item.image, 80.dpToPx())
@@ -58,7 +79,7 @@
                 // INVISIBLE rather than GONE keeps the label's space, so rows with and without it
                 // keep the same layout.
                 tvUsing.visibility = if (item.isUsing) View.VISIBLE else View.INVISIBLE
-                vSelectedFrame.isVisible = selected
+                bindSelection(selected)
                 // absoluteAdapterPosition is read at tap time, so it follows the row's current
                 // place. It can be NO_POSITION while the row is being removed.
                 clItem.setOnClickListener { onItemClick(absoluteAdapterPosition) }
@@ -72,4 +93,21 @@
     override fun onBindViewHolder(holder: SubBackgroundViewHolder, position: Int) {
         holder.bind(getItem(position), position == selectedPosition)
     }
+
+    override fun onBindViewHolder(holder: SubBackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubBackgroundItem>,
+        currentList: MutableList<SubBackgroundItem>
+    ) {
+        // Rows that only moved are not rebound and would carry their frame to the new position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
